The orientation detector test covers only one path. Every reading tilts the device towards its top, so nothing shows that leaning backwards or sideways is judged the same way. Nothing checks what happens to readings that arrive after unregister, or that registering again brings the detector back to life. The sensor setup is also written inline in the one test, so any further case would have to repeat it. The test should cover tilts in any direction and the unregister and re-register cycle, and every case should share the same setup.

Today the test class has a single method, readingsGiveFlatOrInvertedAndOneCallbackPerChange. It adds the shadow accelerometer to the sensor manager and registers the detector. It then sends one reading before the callback exists and steps through a fixed list of tilts. The tilt helper always puts gravity in the y–z plane: it sends (0, G·sin r, G·cos r). So every reading the detector ever sees leans the device towards its top, or, for negative angles, towards its bottom, and the test never uses a negative angle.

That leaves a real gap. A detector that decides "flat" from the z component alone, or from the angle between gravity and the screen normal, should ignore which way the device leans. A detector that compares the y component by mistake would still pass every current assertion, because in this test y and z always trade off in the same plane. A 20° lean to the right side is the simplest input that tells these apart. In that case x is about 3.35, y is 0 and z is about 9.22, and it must still count as flat.

The second gap is the end of the lifecycle. The test only checks that hasListener(detector) is false after unregister. It does not check what that means in practice: readings sent after unregister should leave isFlat, isInverted and the callback count alone. It also does not check that a later register hooks the detector up again. The detector is itself the listener, so a register that quietly failed the second time would be easy to miss.

I want several test methods, so the setup belongs in a @Before method. That method adds the accelerometer and then registers the detector, in that order, for the same reason the existing comment gives. The comment moves along with the two lines, and the first test loses them. The JUnit runner makes a fresh instance per test, so the field-initialised context, sensors, accelerometer, detector and changes are already fresh each time. Only the register step needs hoisting. This needs the org.junit.Before import.

For the sideways readings I could give tilt a second parameter for the axis. But the existing calls read well as tilt(20), and a boolean argument would make them worse. Instead I keep tilt as it is and add tiltSideways, which puts gravity in the x–z plane: (G·sin r, 0, G·cos r). Both helpers pass their components to a small send helper that builds the SensorEvent. That way the builder chain with setSensor, setValues and setTimestamp is written once. The float casts move into send, so the values stay exactly what tilt produces today. The helper comments should say which plane each one uses.

The new direction test starts flat with tilt(0), sets the callback, and then leans backwards and to both sides by 20°. Each of those must stay at (true, false) with zero changes. A reading that keeps the state fires nothing, as the first test already relies on. Then tiltSideways(90) gives roughly (9.81, 0, 0). Under the thresholds the first test fixes, that is neither flat nor inverted, so the state becomes (false, false) with one change. Next, tiltSideways(-160) gives roughly (-3.35, 0, -9.22). That is 160° from the normal, which the first test treats as inverted, so the state is (false, true) with two changes. A final tilt(0) returns to flat as the third change. I stay inside the angles the first test already settles, 20° flat and 90° and 160° as they are, so the new case asks nothing about thresholds that the old one leaves open.

The unregister test sends tilt(0), sets the callback and unregisters. Then tilt(180) and tilt(90) must both leave the state at (true, false) with zero changes, even though either reading would change the state if the detector heard it. After detector.register(context) again, tilt(180) must give (false, true) with one change. That shows the same detector object can listen a second time and that its callback survived the round trip. This leans on sendSensorEventToListeners delivering only to currently registered listeners, which is how the shadow is meant to behave. The first test's own hasListener assertion supports that view.

Nothing in the first test's assertions changes. It keeps its early reading with no callback, its walk through 90°, 20°, 5°, 30°, 180°, 160° and 0° with counts 1 through 5, and its final hasListener check. The only difference is that the registration now happens before the method body starts. The file's header comment says the sensor is added and the detector registered, and that the tilts are stepped through. I reword it to say this happens before each test, that tilts go towards the top or to either side, and that readings after unregister count for nothing, so the comment stays true.

Edge cases worth stating: the sideways helper with a negative angle leans the other way, and -160° still lands below the screen plane, so "either side" really is exercised. Float rounding of G·cos(90°) gives a tiny z rather than zero, as the existing comment on tilt already admits. The new 90° sideways reading sits in the same spot as the old tilt(90), so no new precision question comes up.

@@ -1,8 +1,9 @@
 /*
  * Feeds fake accelerometer readings through Robolectric's sensor manager to an
  * OrientationDetector, then checks its flat and inverted flags and how often its callback fires.
- * The sensor is added and the detector registered. One reading goes in before any callback exists,
- * and then the tilts are stepped through. The callback counts only changes of state, not readings.
+ * Before each test the sensor is added and the detector registered. One reading goes in before any
+ * callback exists, and then the tilts are stepped through, towards the top or to either side. The
+ * callback counts only changes of state, not readings, and readings after unregister count for nothing.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,13 +35,31 @@
     private final OrientationDetector detector = new OrientationDetector();
     private int changes;
 
+    @Before
+    public void registerWithAccelerometer() {
+        // The accelerometer is added before register, so it exists when the detector registers.
+        shadowOf(sensors).addSensor(accelerometer);
+        detector.register(context);
+    }
+
     /** Gravity tilted the given degrees from the screen's normal, towards the device's top. */
     private void tilt(double degrees) {
         // Gravity lies in the y–z plane: 0° gives (0, 0, G) with the screen up, 90° gives (0, G,
         // about 0), and 180° gives (0, about 0, -G) with the screen down.
         double r = Math.toRadians(degrees);
+        send(0, G * Math.sin(r), G * Math.cos(r));
+    }
+
+    /** Gravity tilted the given degrees from the screen's normal, towards the device's right side. */
+    private void tiltSideways(double degrees) {
+        // Gravity lies in the x–z plane: 90° gives (G, 0, about 0) and -90° gives (-G, 0, about 0).
+        double r = Math.toRadians(degrees);
+        send(G * Math.sin(r), 0, G * Math.cos(r));
+    }
+
+    private void send(double x, double y, double z) {
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[] {0, (float) (G * Math.sin(r)), (float) (G * Math.cos(r))})
+                .setValues(new float[] {(float) x, (float) y, (float) z})
                 .setTimestamp(System.nanoTime()).build());
     }
 
@@ -51,9 +71,6 @@
 
     @Test
     public void readingsGiveFlatOrInvertedAndOneCallbackPerChange() {
-        // The accelerometer is added before register, so it exists when the detector registers.
-        shadowOf(sensors).addSensor(accelerometer);
-        detector.register(context);
         tilt(0);
         assertTrue("a reading before the callback is set", detector.isFlat());
         detector.setCallback(() -> changes++);
@@ -80,4 +97,44 @@
         // The detector itself is the listener, so unregister must remove it.
         assertFalse(shadowOf(sensors).hasListener(detector));
     }
+
+    @Test
+    public void tiltsInAnyDirectionCountOnlyByTheirAngle() {
+        tilt(0);
+        detector.setCallback(() -> changes++);
+
+        // Only the angle from the screen's normal matters, not which way the device leans: 20°
+        // backwards or to either side stays flat, 90° sideways is neither and 160° is inverted.
+        tilt(-20);
+        assertState(true, false, 0);
+        tiltSideways(20);
+        assertState(true, false, 0);
+        tiltSideways(-20);
+        assertState(true, false, 0);
+        tiltSideways(90);
+        assertState(false, false, 1);
+        tiltSideways(-160);
+        assertState(false, true, 2);
+        tilt(0);
+        assertState(true, false, 3);
+    }
+
+    @Test
+    public void readingsAfterUnregisterChangeNothingUntilRegisteredAgain() {
+        tilt(0);
+        detector.setCallback(() -> changes++);
+        detector.unregister(context);
+
+        // Once unregistered the detector hears no readings, so it keeps its last state and fires no
+        // callback, however far the device turns.
+        tilt(180);
+        assertState(true, false, 0);
+        tilt(90);
+        assertState(true, false, 0);
+
+        // Registering again hooks the same detector, with its callback, back up.
+        detector.register(context);
+        tilt(180);
+        assertState(false, true, 1);
+    }
 }
